When an SMS from a known PIN sender arrives, some sender rules pull the PIN out in ways that assume a fixed body shape. Examples are the piece after a colon, the word after a space, or the last four characters. A body such as "PIN:", "5678 " or "123" makes these rules throw inside the SMS receiver, which runs on the main thread and takes the whole app down. Such a message should instead be handled the way each rule already handles a body without its separator: the whole body is taken as the PIN and the normal submit and failure path runs.

The SMS receiver walks a chain of sender checks on the originating address. Several branches do more than take the raw body. The IDEATV, ATMOVI and AA-ATMOVI branches check whether the body contains a colon, split on it and take parts[1]. Otherwise they take the whole body. The 1160 and myplex branches do the same colon split on otpCode. The 63839 branch splits on a space and takes st[1]. The 1111 and 92059 branches take otpCode.substring(otpCode.length()-4).

Each of these trusts that the body has the shape the rule expects. Checking that a separator is present does not guarantee that anything follows it. String.split drops trailing empty strings, so "PIN:" split on ":" gives a one-element array, ["PIN"], and parts[1] throws ArrayIndexOutOfBoundsException. "::" splits to an empty array, which throws the same way. On the space rule, "5678 " splits to ["5678"] and st[1] throws. On the last-four rule, a body of "123" asks for substring(-1), which throws StringIndexOutOfBoundsException.

These throws happen inside onReceive, which runs on the main thread, and nothing in the receiver catches them. The process crashes. It also crashes before cancelTimer, unregisterSmsReceiver and the message 2 post in that branch are reached, so the user is thrown out of the verification screen with nothing submitted. A sender changing its wording slightly, or a short or truncated message, is enough to trigger it. The cause is the missing bounds check in the extraction, not anything around it.

To fix it, I want each rule to yield a usable string whatever the body looks like. The fallback should be the one the branches already use for the nearest case. The colon branches already take the whole body when there is no colon, so a body with a colon but nothing after it should also be taken whole. The space rule only splits when there is a space, so a body whose space has no second word is taken whole too. For the last-four rule, a body of four characters or fewer is itself the last four characters, so it is returned as it is.

I put this into two small helpers next to onTimeout. The first, secondPiece, takes a body and a separator. It returns the body unchanged when the separator is absent. Otherwise it splits and returns parts[1] if the array has more than one element, and the whole body if not. The second, lastFourCharacters, returns the last four characters when the body is at least four long and the body itself when it is shorter. Each branch then becomes a single assignment through the right helper. The cancelTimer, unregisterSmsReceiver and handler.sendEmptyMessage(2) steps after each branch stay exactly as they are.

I considered wrapping the whole of onReceive in a try/catch instead. It would stop the crash, but the broken message would then be silently dropped. Because the exception fires before cancelTimer, the catch would also leave things half done: the timer still running and the receiver still registered. It would also hide any unrelated fault in the receiver. Fixing the extraction itself keeps every other path through the branch unchanged and makes the outcome predictable.

I also considered ignoring a malformed body, so the screen keeps waiting and the 30-second fallback eventually offers manual entry. That would make these branches behave differently from their own no-separator case, which already submits the whole body. Submitting keeps the rule consistent. If the server rejects the text, the existing failure handling in onPostExecute runs: the failure message, the resend label and, for the two session-number operator types, the manual-entry link. The user ends up in a recoverable state either way.

The split keeps its regex semantics because the helper calls String.split with the separator the branches pass today, ":" and " ". The presence check uses String.contains with the same separator. For these two separators, the regex and the literal mean the same thing, so nothing about which bodies are split changes.

Well-formed bodies give the same results as before. "PIN:4821" from IDEATV still gives "4821", and "a:b:c" still gives "b". ":4821" splits to ["", "4821"] and still gives "4821". "Code 5678 valid" from 63839 still gives "5678". A double space, as in "Code  5678", still gives the empty second piece it gives today, because the array still has more than one element. "Your PIN is 4821" from 1111 or 92059 still gives "4821", and a body of exactly four characters is returned whole as substring(0) did before.

The inputs that used to crash now give a value. "PIN:" from ATMOVI gives "PIN:", where before it threw. "::" from myplex gives "::". "5678 " from 63839 gives "5678 ". "123" from 1111 gives "123". Each of these now goes on to cancel the timer, drop the listeners and post message 2 like any other capture.

I am not changing what happens to a null body. getDisplayMessageBody can return null, and the colon branches call contains on it today. The helpers do the same, so that case behaves as before. Guarding it would be a separate decision about what a null PIN should submit. The branches that take the raw body, such as TVAPP, VFTV and 5030, have no shape assumption and stay untouched. The order of the sender checks and their address conditions stay as they are. In the ATMOVI pair I only replace the extraction lines between the conditions.

Comments need care. The IDEATV comment about "PIN:4821" and "a:b:c" stays true and moves above the single assignment, with a note that a body with nothing after its colon is taken whole. The 63839 and 1111 comments keep their examples and gain the fallback case. The comment on the 92059 branch, "Same last-four-characters rule as above", stays true because both branches now use the same helper. The doc comment above the receiver gets one sentence saying that a body not matching a sender's rule falls back to the whole body.

A test should pin the helpers down directly, since they no longer need an SMS to exercise. secondPiece with ":" should give "4821" for "PIN:4821", "b" for "a:b:c", "4821" for ":4821", "4821" unchanged for "4821", "PIN:" for "PIN:", "::" for "::" and "" for "". With " " it should give "5678" for "Code 5678 valid" and "5678 " for "5678 ". lastFourCharacters should give "4821" for "Your PIN is 4821", "4821" for "4821", "123" for "123" and "" for "".

At the receiver level, an instrumented check could deliver a single-part SMS from an IDEATV-like address with the body "PIN:". It should confirm that the activity stays alive, that otpCode becomes "PIN:" and that message 2 is posted.

@@ -336,7 +336,9 @@
     /**
      * Handles SMS_RECEIVED broadcasts by rebuilding each message from its "pdus" extra and testing
      * the originating address against a fixed chain of sender patterns. The first match extracts
-     * the PIN, cancels the timer, unregisters and posts message 2.
+     * the PIN, cancels the timer, unregisters and posts message 2. A body that does not have the
+     * shape a sender's rule expects, such as nothing after its colon or fewer than four
+     * characters, is taken whole, so no rule can throw out of onReceive on the main thread.
      */
     public BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 
@@ -367,15 +369,10 @@
                             || msgs[i].getOriginatingAddress().contains(
                                     "IDEATV")) {
 
-                        String body = msgs[i].getDisplayMessageBody();
-                        if (body.contains(":")) {
-                            // "PIN:4821" gives "4821"; with several colons only the second piece
-                            // is kept, so "a:b:c" gives "b".
-                            String parts[] = body.split(":");
-                            otpCode = parts[1];
-                        } else {
-                            otpCode = msgs[i].getDisplayMessageBody();
-                        }
+                        // "PIN:4821" gives "4821"; with several colons only the second piece
+                        // is kept, so "a:b:c" gives "b". A body with nothing after its colon,
+                        // such as "PIN:", is taken whole, as a body without a colon is.
+                        otpCode = secondPiece(msgs[i].getDisplayMessageBody(), ":");
                         cancelTimer();
                         unregisterSmsReceiver();
                         handler.sendEmptyMessage(2);
@@ -402,13 +399,7 @@
                             || msgs[i].getOriginatingAddress()
                                     .equalsIgnoreCase("ATMOVI")) {
 
-                        String body = msgs[i].getDisplayMessageBody();
-                        if (body.contains(":")) {
-                            String parts[] = body.split(":");
-                            otpCode = parts[1];
-                        } else {
-                            otpCode = msgs[i].getDisplayMessageBody();
-                        }
+                        otpCode = secondPiece(msgs[i].getDisplayMessageBody(), ":");
                         cancelTimer();
                         unregisterSmsReceiver();
                         handler.sendEmptyMessage(2);
@@ -417,13 +408,7 @@
                             || msgs[i].getOriginatingAddress()
                                     .equalsIgnoreCase("AA-ATMOVI")) {
 
-                        String body = msgs[i].getDisplayMessageBody();
-                        if (body.contains(":")) {
-                            String parts[] = body.split(":");
-                            otpCode = parts[1];
-                        } else {
-                            otpCode = msgs[i].getDisplayMessageBody();
-                        }
+                        otpCode = secondPiece(msgs[i].getDisplayMessageBody(), ":");
                         cancelTimer();
                         unregisterSmsReceiver();
                         handler.sendEmptyMessage(2);
@@ -435,40 +420,29 @@
                         unregisterSmsReceiver();
                         handler.sendEmptyMessage(2);
                     } else if (msgs[i].getOriginatingAddress().contains("1160")) {
-                        otpCode = msgs[i].getDisplayMessageBody();
-                        if (otpCode.contains(":")) {
-                            String[] st = otpCode.split(":");
-                            otpCode = st[1];
-                        }
+                        otpCode = secondPiece(msgs[i].getDisplayMessageBody(), ":");
                         cancelTimer();
                         unregisterSmsReceiver();
                         handler.sendEmptyMessage(2);
                     } else if (msgs[i].getOriginatingAddress().contains("myplex")) {
-                        otpCode = msgs[i].getDisplayMessageBody();
-                        if (otpCode.contains(":")) {
-                            String[] st = otpCode.split(":");
-                            otpCode = st[1];
-                        }
+                        otpCode = secondPiece(msgs[i].getDisplayMessageBody(), ":");
                         cancelTimer();
                         unregisterSmsReceiver();
                         handler.sendEmptyMessage(2);
                     } else if (msgs[i].getOriginatingAddress().contains("63839")) {
                         // Splits on spaces and keeps the second word, e.g. "Code 5678 valid" gives
-                        // "5678".
-                        otpCode = msgs[i].getDisplayMessageBody();
-                        if (otpCode.contains(" ")) {
-                            String[] st = otpCode.split(" ");
-                            otpCode = st[1];
-                        }
+                        // "5678"; a body with no word after its space, such as "5678 ", is taken
+                        // whole.
+                        otpCode = secondPiece(msgs[i].getDisplayMessageBody(), " ");
                         cancelTimer();
                         unregisterSmsReceiver();
                         handler.sendEmptyMessage(2);
                     }else if (msgs[i].getOriginatingAddress()
                             .contains("1111")) {
                         // the code is the last 4 characters
-                        otpCode = msgs[i].getDisplayMessageBody();
-                        // Keeps the last four characters, e.g. "Your PIN is 4821" gives "4821".
-                        otpCode = otpCode.substring(otpCode.length()-4);
+                        // Keeps the last four characters, e.g. "Your PIN is 4821" gives "4821";
+                        // a body shorter than four characters is taken whole.
+                        otpCode = lastFourCharacters(msgs[i].getDisplayMessageBody());
                         cancelTimer();
                         unregisterSmsReceiver();
                         handler.sendEmptyMessage(2);
@@ -486,9 +460,8 @@
                         handler.sendEmptyMessage(2);
                     }else if (msgs[i].getOriginatingAddress()
                             .contains("92059")) {
-                        otpCode = msgs[i].getDisplayMessageBody();
                         // Same last-four-characters rule as above.
-                        otpCode = otpCode.substring(otpCode.length()-4);
+                        otpCode = lastFourCharacters(msgs[i].getDisplayMessageBody());
                         cancelTimer();
                         unregisterSmsReceiver();
                         handler.sendEmptyMessage(2);
@@ -515,6 +488,35 @@
     public void onTimeout() {
         // The retriever's timeout reuses the screen's own fallback, message 1.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the second piece of body split on separator, e.g. "PIN:4821" on ":" gives "4821"
+     * and "a:b:c" gives "b". Without the separator the whole body is returned, and so it is when
+     * nothing follows the separator, as in "PIN:" or "5678 ", where the split leaves no second
+     * piece. The separator is used as a split pattern, so only plain characters such as ":" and
+     * " " are passed.
+     */
+    public String secondPiece(String body, String separator) {
+        if (!body.contains(separator)) {
+            return body;
+        }
+        String[] parts = body.split(separator);
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return body;
+    }
+
+    /**
+     * Returns the last four characters of body, e.g. "Your PIN is 4821" gives "4821"; a body of
+     * four characters or fewer is returned as it is.
+     */
+    public String lastFourCharacters(String body) {
+        if (body.length() >= 4) {
+            return body.substring(body.length() - 4);
+        }
+        return body;
     }
 
     public String sendCodeVerificationRequest(String otp, String mobile) {
